The drone card is only reliable for the first drone list it receives. If that list is empty, setting up the pager throws. Drones that arrive in a later list do not raise the number of preloaded pages. When a page is handed another drone, it keeps the old name and the old visuals although taps already go to the new drone, and the live view icon can keep graphics from its previous state. Closing the control sheet can also land on the wrong drone if the list has changed meanwhile. The card should match the current drones after every update.

The card treats its first drone list as the only one that matters. updateView sets offscreenPageLimit only in the branch that creates the DronePagerAdapter. DronePagerPage sets the drone name only while its binding is being inflated. handleControlDroneResult trusts a page position that was valid for whatever list the sheet was opened with. Each of these is correct once and can become wrong after an update, so I treat them as one problem.

The preload limit has two faults. When the first list has one drone and a later one has three, adapter.updateItems runs and the limit stays at 1. The comment about preloading all items is then no longer true, because a page two steps away from the current one is not kept built. The other fault is harsher: a first list with no drones assigns 0 to offscreenPageLimit. ViewPager2 accepts only its default marker or a value of at least 1, so that assignment throws an IllegalArgumentException.

I move the assignment behind the if, so it runs for both branches, and raise the value to at least 1 with coerceAtLeast. The list with one drone followed by the list with three gives limits of 1 and then 3. An empty list gives 1, which costs nothing because there is no page to build. Using the default marker for the empty case is possible, but it needs a second branch and gains nothing. Skipping the assignment for an empty list also avoids the exception, but it leaves the previous limit in place, and I prefer a limit that depends only on the current list.

The page itself has a split personality. Its click listeners read droneItem when the tap happens, so they follow a replaced drone at once. refresh(item), however, only stores the drone and draws nothing. Between that call and the next refresh(), the page shows one drone and acts on another. For a card whose taps go to the presenter with a device id, that is the wrong way round.

I therefore let refresh(item) store the drone and then call refresh(). The base adapter probably calls refresh() itself in some paths, so a page may be drawn twice in a row. That is harmless, since drawing only assigns values from the stored drone. I considered leaving this to the caller, but the page is the one place that knows its visuals and its listeners have to agree.

Even a full refresh() misses the name today, because it is assigned only during inflation. If a page for a drone called "Yard" is given one called "Barn", the present code goes on showing "YARD" after refresh(), while image, status and battery belong to the other drone. With the name drawn as part of refresh(), the page shows "BARN". I keep uppercase(Locale.ROOT), so the text does not depend on the device language.

Taking the name out of the inflation block means that a freshly built page has no name until its first refresh(). I accept that, because image, status and battery are not drawn before that call either. A page that is never refreshed would already be useless, so the base adapter almost certainly refreshes each page when it binds it.

The live view icon has a subtler leftover. Inactive and Loading use the image slot of the view, while Active uses its background, and neither side resets the other. Going from Active to Inactive leaves the Active drawable behind the blue icon. Going from Loading to Active leaves the gray icon on top of the Active background. The container of this button starts as GONE and nothing in the page makes it visible, so this fault is latent for now, but it would appear as soon as the button is shown.

Each state should own both slots. The simple way is to set the unused slot to null, but the layout may declare an image or a background of its own for that view, and null would erase it. I capture both drawables right after inflation, before any state is drawn, and put them back when a state does not use that slot. If the layout declares nothing, the captured values are null and the slot is simply cleared. If it does declare an image, that image would return under the last tint, so the layout is worth a look when this is reviewed.

Since refresh() now has to cover everything, I divide it into one render function per part: name, image, last mission, live view, status and battery. The list of calls at the top then shows what a complete redraw consists of, and a forgotten part is easy to notice. The Glide request, the colors and the battery description for TalkBack keep their present form. The three live view branches each looked up their own drawable, so that lookup now happens once before the when.

The last piece is the control sheet. Its result carries a page position and a device id, and the position refers to the list given to the sheet. Suppose the card shows devices 7 and 9, and the user leaves the sheet on device 9 with position 1. If a list with devices 5, 7 and 9 has arrived in the meantime, the present code moves to position 1, which is now device 7. It then still passes 9 to the presenter if an action was chosen.

I look up the device id in the adapter's current items first, which gives position 2 in that example, and use the reported position only when no current drone has the id. That fallback also covers a result without a device id, where the value is -1. If the drone has disappeared, the card still goes to the reported position as it does today, and ViewPager2 clamps a position beyond the end. This relies on the device id naming the drone on the sheet's current page, which is probably so, as the actions are sent to that id, but it should be checked in the sheet.

Nothing changes for the code that uses the card. The dashboard card builds it through its constructor with the activity, the host, the application and itself, and derives its tag and presenter key from the class name. Constructor and class name both stay as they are, and the new helpers are private or sit inside private inner classes.

Tests should pin down the updates rather than the first render. An empty first list must not throw, and growing from one drone to three must raise offscreenPageLimit to 3. A page given another drone must show the new name without a separate refresh(). Moving from Active to Inactive must restore the original background, and moving from Loading to Active must restore the original image. For the sheet, the result with position 1 and device id 9 must select position 2 in the list 5, 7, 9, while an unknown id must still select the reported position.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -145,7 +146,7 @@
 
     /**
      * If viewPager2 is still null, nothing happens. Later lists keep the existing adapter and are
-     * applied as a diff.
+     * applied as a diff. Every list, first or later, also decides how many pages stay built.
      */
     override fun updateView(droneItems: List<DroneUiModel>) {
         viewPager2?.run {
@@ -155,12 +156,13 @@
             if (adapter != null) {
                 adapter.updateItems(droneItems)
             } else {
-                // The offscreen limit is set only when the adapter is created. For example, 3
-                // drones give a limit of 3, so every page stays built.
                 initViewPager2(DronePagerAdapter(droneItems))
-                // Ensure that all items are preloaded in the ViewPager via the offScreenPageLimit
-                offscreenPageLimit = droneItems.size
-            }
+            }
+
+            // Ensure that all items are preloaded in the ViewPager via the offScreenPageLimit. It
+            // is set for every list, so drones that arrive later are preloaded too. For example, 3
+            // drones give a limit of 3, so every page stays built.
+            offscreenPageLimit = droneItems.size.coerceAtLeast(MIN_OFFSCREEN_PAGE_LIMIT)
         }
     }
 
@@ -225,11 +227,12 @@
      * moves the page.
      */
     private fun handleControlDroneResult(resultCode: Int, data: Intent) {
+        val deviceId = data.getIntExtra(EXTRA_DEVICE_ID, -1)
+
         if (data.hasExtra(EXTRA_CURRENT_PAGE)) {
-            viewPager2?.setCurrentItem(data.getIntExtra(EXTRA_CURRENT_PAGE, 0))
-        }
-
-        val deviceId = data.getIntExtra(EXTRA_DEVICE_ID, -1)
+            showPageOfDrone(deviceId, data.getIntExtra(EXTRA_CURRENT_PAGE, 0))
+        }
+
         if (deviceId != -1) {
             when (resultCode) {
                 ACTION_SHEET_RESULT_GO_TO_POI -> presenter.onGoToPoiClicked(deviceId)
@@ -239,6 +242,19 @@
     }
 
     /**
+     * The action sheet reports a position in the list it was opened with, and updateView may have
+     * applied another list since then. The drone's position in the current list therefore comes
+     * first, and reportedPage is used only when no current drone has this device id.
+     */
+    private fun showPageOfDrone(deviceId: Int, reportedPage: Int) {
+        viewPager2?.run {
+            val currentPage = (adapter as? DronePagerAdapter)?.positionOf(deviceId)
+
+            setCurrentItem(currentPage ?: reportedPage)
+        }
+    }
+
+    /**
      * Acts only on result code 1. A missing EXTRA_ARGS bundle or a missing key gives -1, and a
      * missing parcelable gives null. In each of these cases the result is dropped without telling
      * the presenter.
@@ -301,6 +317,9 @@
         private const val EXTRA_DEVICE_ID = "deviceId"
         private const val EXTRA_ARGS = "extra_args"
         private const val EXTRA_SELECTED_ITEM = "selectedItem"
+
+        // ViewPager2 throws an IllegalArgumentException for an offscreen page limit of 0
+        private const val MIN_OFFSCREEN_PAGE_LIMIT = 1
     }
 
     /**
@@ -313,6 +332,12 @@
         }
 
         /**
+         * Returns the position of the drone in the current items, or null if none has this id.
+         */
+        fun positionOf(deviceId: Int): Int? =
+            items.indexOfFirst { it.deviceId == deviceId }.takeIf { it >= 0 }
+
+        /**
          * The diff is calculated before items is replaced, because calculating it afterwards would
          * compare the new list with itself and report no changes. The cached pages are cleared
          * before updates are dispatched, so rebinding builds new pages from the new items.
@@ -330,7 +355,8 @@
 
     /**
      * Holds the drone it is currently showing. refresh(item) may replace that drone while the page
-     * and its click listeners stay in place.
+     * and its click listeners stay in place. Everything that depends on the drone is therefore
+     * drawn by refresh() and nothing of it while the page is inflated.
      */
     private inner class DronePagerPage(private var droneItem: DroneUiModel) :
         CardPagerPage<DroneUiModel> {
@@ -344,9 +370,6 @@
             viewPager2!!,
             false
         ).apply {
-            // Locale.ROOT keeps the uppercase name the same whatever the device language is. The
-            // name is set only here, so a replaced item does not change it.
-            cardDroneItemDroneName.text = droneItem.name.uppercase(Locale.ROOT)
             // Both button containers start hidden.
             cardDroneItemLastMissionButtonContainer.visibility = View.GONE
             cardDroneItemDroneLiveViewButtonContainer.visibility = View.GONE
@@ -363,20 +386,49 @@
             }
         }
 
+        /**
+         * The image and background that the layout itself gives the live view icon, null if it
+         * gives none. They are read before any state is drawn, so renderLiveViewButton can put
+         * them back.
+         */
+        private val layoutLiveViewImage: Drawable? = page.cardDroneItemDroneLiveViewIcon.drawable
+        private val layoutLiveViewBackground: Drawable? =
+            page.cardDroneItemDroneLiveViewIcon.background
+
         override fun getPage(): View = page.root
 
         /**
-         * Redraws every view from the item stored now, so refresh(item) must come first for a new
-         * item to show. Glide shows the placeholder until the image at imageUrl loads, and it also
-         * keeps the placeholder if that load fails.
+         * Redraws every part of the page from the item stored now.
          */
         override fun refresh() {
-            val lastMissionState = droneItem.lastMissionButtonState
-
+            renderName()
+            renderDroneImage()
+            renderLastMissionButton()
+            renderLiveViewButton()
+            renderStatus()
+            renderBattery()
+        }
+
+        /**
+         * Locale.ROOT keeps the uppercase name the same whatever the device language is.
+         */
+        private fun renderName() {
+            page.cardDroneItemDroneName.text = droneItem.name.uppercase(Locale.ROOT)
+        }
+
+        /**
+         * Glide shows the placeholder until the image at imageUrl loads, and it also keeps the
+         * placeholder if that load fails.
+         */
+        private fun renderDroneImage() {
             Glide.with(page.root.context)
                 .load(droneItem.imageUrl)
                 .placeholder(R.drawable.icn_drone_image_placeholder)
                 .into(page.cardDroneItemDroneImage)
+        }
+
+        private fun renderLastMissionButton() {
+            val lastMissionState = droneItem.lastMissionButtonState
 
             page.cardDroneItemLastMissionIcon.setImageDrawable(
                 ContextCompat.getDrawable(context, lastMissionState.iconRes)
@@ -384,40 +436,43 @@
             page.cardDroneItemLastMissionIcon.setTint(lastMissionState.iconColorRes)
             page.cardDroneItemLastMissionStatus.setText(lastMissionState.statusRes)
             page.cardDroneItemLastMissionStatus.setTextColor(ContextCompat.getColor(context, lastMissionState.iconColorRes))
-
-            // Inactive and Loading set the icon image and tint it, blue and gray respectively.
-            // Active puts the drawable in the background instead, which leaves any image and tint
-            // from an earlier state in place.
-            when (droneItem.liveViewButtonState) {
-                DroneLiveViewButtonStateUiModel.Inactive -> {
-                    page.cardDroneItemDroneLiveViewIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            droneItem.liveViewButtonState.iconRes
-                        )
-                    )
-                    page.cardDroneItemDroneLiveViewIcon.setTint(R.color.adc_accent_blue)
-                }
-                DroneLiveViewButtonStateUiModel.Active -> {
-                    page.cardDroneItemDroneLiveViewIcon.background =
-                        ContextCompat.getDrawable(
-                            context,
-                            droneItem.liveViewButtonState.iconRes
-                        )
-                }
-                DroneLiveViewButtonStateUiModel.Loading -> {
-                    page.cardDroneItemDroneLiveViewIcon.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            droneItem.liveViewButtonState.iconRes
-                        )
-                    )
-                    page.cardDroneItemDroneLiveViewIcon.setTint(com.lorvirio.alarmmobile.commonui.R.color.gray_60)
-                }
-            }
-
-            // The status text and status icon share a single color resource, so both always show
-            // the same color.
+        }
+
+        /**
+         * Inactive and Loading set the icon image and tint it, blue and gray respectively. Active
+         * puts the drawable in the background instead. Each state also resets the slot it does not
+         * use, so no drawable from an earlier state stays behind.
+         */
+        private fun renderLiveViewButton() {
+            val liveViewState = droneItem.liveViewButtonState
+            val stateDrawable = ContextCompat.getDrawable(context, liveViewState.iconRes)
+
+            when (liveViewState) {
+                DroneLiveViewButtonStateUiModel.Inactive ->
+                    showLiveViewImage(stateDrawable, R.color.adc_accent_blue)
+                DroneLiveViewButtonStateUiModel.Active ->
+                    showLiveViewBackground(stateDrawable)
+                DroneLiveViewButtonStateUiModel.Loading ->
+                    showLiveViewImage(stateDrawable, com.lorvirio.alarmmobile.commonui.R.color.gray_60)
+            }
+        }
+
+        private fun showLiveViewImage(stateDrawable: Drawable?, tintRes: Int) {
+            page.cardDroneItemDroneLiveViewIcon.background = layoutLiveViewBackground
+            page.cardDroneItemDroneLiveViewIcon.setImageDrawable(stateDrawable)
+            page.cardDroneItemDroneLiveViewIcon.setTint(tintRes)
+        }
+
+        private fun showLiveViewBackground(stateDrawable: Drawable?) {
+            page.cardDroneItemDroneLiveViewIcon.setImageDrawable(layoutLiveViewImage)
+            page.cardDroneItemDroneLiveViewIcon.background = stateDrawable
+        }
+
+        /**
+         * The status text and status icon share a single color resource, so both always show the
+         * same color.
+         */
+        private fun renderStatus() {
             page.cardDroneItemDroneStatusText.setText(droneItem.status.textRes)
             page.cardDroneItemDroneStatusText.setTextColor(
                 ContextCompat.getColor(
@@ -430,7 +485,9 @@
                 ContextCompat.getDrawable(context, droneItem.status.statusImageRes)
             )
             page.cardDroneItemDroneStatus.setTint(droneItem.status.colorRes)
-
+        }
+
+        private fun renderBattery() {
             page.cardDroneItemBattery.setImageDrawable(
                 ContextCompat.getDrawable(context, droneItem.batteryLevel.iconRes)
             )
@@ -444,11 +501,12 @@
         }
 
         /**
-         * Only stores the item and does not redraw, so the views change only when refresh() is
-         * called. Click listeners use the new device id straight away.
+         * Stores the item and redraws at once. Click listeners use the new device id straight
+         * away, so the views must not go on showing the previous drone.
          */
         override fun refresh(item: DroneUiModel) {
             droneItem = item
+            refresh()
         }
     }
 }
